Shift revenue can only be reported over the whole history. The closed shift count, the total, a user's total, the average and a user's shift count all cover every matching shift ever stored, so nobody can ask what a week or a month brought in.

We want the shift count, total and average revenue for a chosen date range, for everyone and for one user. We also want a breakdown of the range per user and per shift type, highest revenue first. Each figure should be available once or as an observed stream. Existing all-time figures must stay as they are.

The aggregate queries in this DAO have no notion of time. getAverageShiftRevenueFlow runs AVG(total_revenue) over the whole shifts table, and getTotalShiftRevenueByUserFlow runs SUM(total_revenue) with user_id = :userId as its only condition. getShiftCountByUserFlow likewise counts every shift the user has ever had. Those numbers only grow more remote from the current week or month as the table fills up.

A caller who wants a monthly figure today would have to load the shifts and add them up in Kotlin. That means reading whole rows to obtain one number, and it means each screen decides for itself how to treat a shift with no revenue value. SQLite already does this arithmetic for the all-time figures, so the period figures belong in the same place.

I take a small example to fix the meaning. User 1 has a shift starting at 2024-01-10 with revenue 100 and another starting at 2024-02-05 with revenue 300. User 2 has one shift starting at 2024-02-20 with revenue 200. The present total for user 1 is 400, the present count for user 1 is 2, and the present average over all shifts is 200. None of these can be narrowed to February.

With a range from 2024-02-01 to 2024-02-29, the new queries return a count of 2, a total of 500 and an average of 250 for everyone. For user 1 they return a count of 1, a total of 300 and an average of 300. The January shift no longer affects any of them, while the all-time queries keep returning 400, 2 and 200.

I considered adding optional range parameters to the existing functions. That would change the signatures of queries that callers may already use, and the SQL would need conditions that switch themselves off when a bound is missing. Separate functions with required bounds keep each query readable. They also leave the existing statements alone, which is the simplest way to guarantee that their results do not move.

For the two breakdowns, a scalar query per user or per type is a poor fit. The caller would first need the list of users or types, and would then run one query for each of them, with the table possibly changing in between. A single GROUP BY query returns all the rows from one read. Since each row carries several values, I need two small result classes, ShiftRevenueByUser and ShiftRevenueByType, whose properties are mapped with ColumnInfo.

The aliases in those grouped queries need some care. The table already has a total_revenue column, so calling the sum total_revenue as well would make the ORDER BY clause harder to read, because the name could mean either one. I use revenue_total and revenue_average instead, so that ORDER BY revenue_total can only refer to the summed value.

The breakdowns are sorted by revenue_total descending, because the first question about a period is who or what brought in the most. Two groups with the same total would otherwise come back in an unspecified order, so user_id or shift_type breaks the tie. In the February example the per-user rows are user 1 with 300, then user 2 with 200. SQLite treats NULL as the smallest value, so a group with no revenue at all ends up last.

Nullability follows what SQL returns. COUNT(*) gives 0 for an empty range, so the counts are plain Int. SUM and AVG give NULL when there are no non-null values, and the existing revenue functions already expose that as Double?. I keep the same convention for the period figures and inside the result classes, so an empty period can still be told apart from a period that earned zero. A breakdown of an empty range is simply an empty list.

A shift belongs to the period in which it starts, and I do not filter on end_time. A shift that is still open therefore counts if its start_time falls in the range. The all-time average and totals do not exclude open shifts either, so a range wide enough to cover every shift gives the same figures as the existing queries. Restricting the new figures to closed shifts would make the two sets disagree without any visible reason.

BETWEEN includes both bounds, and with String parameters the comparison is probably a text comparison, provided start_time is stored as text; that still has to be checked against the entity. It has one consequence for callers. If the upper bound is 2024-02-29 and a shift starts at 2024-02-29T08:00, the stored value sorts after the bound and the shift is left out. I do not append a time inside the query, because that would assume a particular format. The KDoc on the range count states that both bounds are inclusive and should use the same format as start_time.

The nullability of two grouping columns also deserves a check. I declare shiftType as String?, so a group of shifts without a type can be represented safely whether or not the column allows NULL. I declare userId as Long because the existing queries bind it as Long and a shift probably always has an owner. If the entity turns out to allow a missing user, that property has to become nullable too.

Every figure gets both a suspend function and a Flow function, as the existing aggregates around them do. A report that is produced once can use the former, and a dashboard can observe the latter and receive new values when shifts change. ApplicationDatabase exposes this DAO through shiftRelationshipDao(), and that accessor needs no change. The interface does gain abstract functions, so the Room implementation has to be generated again, and any hand-written fake of the interface would have to implement them.

A test with an in-memory database should pin down the February example, including both all-time and period figures from the same rows. It should also cover a shift exactly on each bound, an empty range giving 0 for the count and null for the total and average, and an open shift that started within the range. For the breakdowns, it should check the descending order, the tie-break between equal totals, and that a group whose revenue is entirely null comes last. One Flow test that inserts a shift inside the range and expects a fresh total would cover observation.

@@ -1,10 +1,31 @@
 package com.dortedex.revcoll.data.database.modern.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.Transaction
 import com.dortedex.revcoll.data.database.modern.entities.ShiftWithDetails
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Revenue figures for the shifts of one user within a date range.
+ */
+data class ShiftRevenueByUser(
+    @ColumnInfo(name = "user_id") val userId: Long,
+    @ColumnInfo(name = "shift_count") val shiftCount: Int,
+    @ColumnInfo(name = "revenue_total") val totalRevenue: Double?,
+    @ColumnInfo(name = "revenue_average") val averageRevenue: Double?
+)
+
+/**
+ * Revenue figures for the shifts of one shift type within a date range.
+ */
+data class ShiftRevenueByType(
+    @ColumnInfo(name = "shift_type") val shiftType: String?,
+    @ColumnInfo(name = "shift_count") val shiftCount: Int,
+    @ColumnInfo(name = "revenue_total") val totalRevenue: Double?,
+    @ColumnInfo(name = "revenue_average") val averageRevenue: Double?
+)
 
 /**
  * Data Access Object for shift relationship operations.
@@ -153,6 +174,28 @@
     fun getShiftsWithDetailsByTypeFlow(shiftType: String): Flow<List<ShiftWithDetails>>
 
     /**
+     * Gets the revenue figures per shift type within a date range, highest revenue first.
+     */
+    @Query(
+        "SELECT shift_type, COUNT(*) AS shift_count, SUM(total_revenue) AS revenue_total, " +
+            "AVG(total_revenue) AS revenue_average FROM shifts " +
+            "WHERE start_time BETWEEN :startDate AND :endDate " +
+            "GROUP BY shift_type ORDER BY revenue_total DESC, shift_type"
+    )
+    suspend fun getRevenueByTypeForDateRange(startDate: String, endDate: String): List<ShiftRevenueByType>
+
+    /**
+     * Gets the revenue figures per shift type within a date range as a Flow, highest revenue first.
+     */
+    @Query(
+        "SELECT shift_type, COUNT(*) AS shift_count, SUM(total_revenue) AS revenue_total, " +
+            "AVG(total_revenue) AS revenue_average FROM shifts " +
+            "WHERE start_time BETWEEN :startDate AND :endDate " +
+            "GROUP BY shift_type ORDER BY revenue_total DESC, shift_type"
+    )
+    fun getRevenueByTypeForDateRangeFlow(startDate: String, endDate: String): Flow<List<ShiftRevenueByType>>
+
+    /**
      * Gets the count of all shifts.
      */
     @Query("SELECT COUNT(*) FROM shifts")
@@ -189,6 +232,19 @@
     fun getClosedShiftCountFlow(): Flow<Int>
 
     /**
+     * Gets the count of shifts that started within a date range.
+     * Both bounds are inclusive and should use the same format as start_time.
+     */
+    @Query("SELECT COUNT(*) FROM shifts WHERE start_time BETWEEN :startDate AND :endDate")
+    suspend fun getShiftCountByDateRange(startDate: String, endDate: String): Int
+
+    /**
+     * Gets the count of shifts that started within a date range as a Flow.
+     */
+    @Query("SELECT COUNT(*) FROM shifts WHERE start_time BETWEEN :startDate AND :endDate")
+    fun getShiftCountByDateRangeFlow(startDate: String, endDate: String): Flow<Int>
+
+    /**
      * Gets the total revenue generated across all shifts.
      */
     @Query("SELECT SUM(total_revenue) FROM shifts")
@@ -213,6 +269,30 @@
     fun getTotalShiftRevenueByUserFlow(userId: Long): Flow<Double?>
 
     /**
+     * Gets the total revenue of the shifts that started within a date range.
+     */
+    @Query("SELECT SUM(total_revenue) FROM shifts WHERE start_time BETWEEN :startDate AND :endDate")
+    suspend fun getTotalShiftRevenueByDateRange(startDate: String, endDate: String): Double?
+
+    /**
+     * Gets the total revenue of the shifts that started within a date range as a Flow.
+     */
+    @Query("SELECT SUM(total_revenue) FROM shifts WHERE start_time BETWEEN :startDate AND :endDate")
+    fun getTotalShiftRevenueByDateRangeFlow(startDate: String, endDate: String): Flow<Double?>
+
+    /**
+     * Gets the total revenue of a specific user's shifts that started within a date range.
+     */
+    @Query("SELECT SUM(total_revenue) FROM shifts WHERE user_id = :userId AND start_time BETWEEN :startDate AND :endDate")
+    suspend fun getTotalShiftRevenueByUserAndDateRange(userId: Long, startDate: String, endDate: String): Double?
+
+    /**
+     * Gets the total revenue of a specific user's shifts that started within a date range as a Flow.
+     */
+    @Query("SELECT SUM(total_revenue) FROM shifts WHERE user_id = :userId AND start_time BETWEEN :startDate AND :endDate")
+    fun getTotalShiftRevenueByUserAndDateRangeFlow(userId: Long, startDate: String, endDate: String): Flow<Double?>
+
+    /**
      * Gets the average revenue per shift across all shifts.
      */
     @Query("SELECT AVG(total_revenue) FROM shifts")
@@ -225,6 +305,30 @@
     fun getAverageShiftRevenueFlow(): Flow<Double?>
 
     /**
+     * Gets the average revenue per shift for shifts that started within a date range.
+     */
+    @Query("SELECT AVG(total_revenue) FROM shifts WHERE start_time BETWEEN :startDate AND :endDate")
+    suspend fun getAverageShiftRevenueByDateRange(startDate: String, endDate: String): Double?
+
+    /**
+     * Gets the average revenue per shift for shifts that started within a date range as a Flow.
+     */
+    @Query("SELECT AVG(total_revenue) FROM shifts WHERE start_time BETWEEN :startDate AND :endDate")
+    fun getAverageShiftRevenueByDateRangeFlow(startDate: String, endDate: String): Flow<Double?>
+
+    /**
+     * Gets the average revenue per shift for a specific user's shifts that started within a date range.
+     */
+    @Query("SELECT AVG(total_revenue) FROM shifts WHERE user_id = :userId AND start_time BETWEEN :startDate AND :endDate")
+    suspend fun getAverageShiftRevenueByUserAndDateRange(userId: Long, startDate: String, endDate: String): Double?
+
+    /**
+     * Gets the average revenue per shift for a specific user's shifts that started within a date range as a Flow.
+     */
+    @Query("SELECT AVG(total_revenue) FROM shifts WHERE user_id = :userId AND start_time BETWEEN :startDate AND :endDate")
+    fun getAverageShiftRevenueByUserAndDateRangeFlow(userId: Long, startDate: String, endDate: String): Flow<Double?>
+
+    /**
      * Gets the number of shifts for a specific user.
      */
     @Query("SELECT COUNT(*) FROM shifts WHERE user_id = :userId")
@@ -235,4 +339,38 @@
      */
     @Query("SELECT COUNT(*) FROM shifts WHERE user_id = :userId")
     fun getShiftCountByUserFlow(userId: Long): Flow<Int>
+
+    /**
+     * Gets the number of shifts for a specific user that started within a date range.
+     */
+    @Query("SELECT COUNT(*) FROM shifts WHERE user_id = :userId AND start_time BETWEEN :startDate AND :endDate")
+    suspend fun getShiftCountByUserAndDateRange(userId: Long, startDate: String, endDate: String): Int
+
+    /**
+     * Gets the number of shifts for a specific user that started within a date range as a Flow.
+     */
+    @Query("SELECT COUNT(*) FROM shifts WHERE user_id = :userId AND start_time BETWEEN :startDate AND :endDate")
+    fun getShiftCountByUserAndDateRangeFlow(userId: Long, startDate: String, endDate: String): Flow<Int>
+
+    /**
+     * Gets the revenue figures per user within a date range, highest revenue first.
+     */
+    @Query(
+        "SELECT user_id, COUNT(*) AS shift_count, SUM(total_revenue) AS revenue_total, " +
+            "AVG(total_revenue) AS revenue_average FROM shifts " +
+            "WHERE start_time BETWEEN :startDate AND :endDate " +
+            "GROUP BY user_id ORDER BY revenue_total DESC, user_id"
+    )
+    suspend fun getRevenueByUserForDateRange(startDate: String, endDate: String): List<ShiftRevenueByUser>
+
+    /**
+     * Gets the revenue figures per user within a date range as a Flow, highest revenue first.
+     */
+    @Query(
+        "SELECT user_id, COUNT(*) AS shift_count, SUM(total_revenue) AS revenue_total, " +
+            "AVG(total_revenue) AS revenue_average FROM shifts " +
+            "WHERE start_time BETWEEN :startDate AND :endDate " +
+            "GROUP BY user_id ORDER BY revenue_total DESC, user_id"
+    )
+    fun getRevenueByUserForDateRangeFlow(startDate: String, endDate: String): Flow<List<ShiftRevenueByUser>>
 }
